A button group's members can be put into a state that breaks the group later. Adding an item that is already a member makes a second check box for the same item. Adding the group to itself, or to a group nested inside it, makes toString, clone and listener registration recurse without end. A null item fails only with a bare NullPointerException. Adding or inserting should reject null and any self-containing item with a clear IllegalArgumentException, and should leave the group unchanged when the item is already a member.

The group keeps its members in the Vector buttons_. Both add and insert take whatever they are given. They call setCheckBox(true) on it, store it, set its parent menu name and fire the "Menu or toolbar item changed" event. Nothing checks what the item is or whether the group already holds it. Several other methods then walk the whole Vector and call back into each member: toString, clone, addMenuItemListener and removeMenuItemListener. That walk is where a bad member does its damage.

The first edge case is a repeated member. Take a group g holding buttons a and b. Today g.add(a) leaves size() at 3, and a sits at positions 0 and 2. makeButton(0) through makeButton(2) then build three check boxes, and two of them come from the same PsMenuItemInfo. getSelection stops at the first checked entry and setSelected checks only the first equal one, so the model shows one logical choice while the menu shows two rows for it. insert behaves the same way, because insertElementAt also accepts an element that is already there.

The second case is a cycle. PsMenuGroupInfo extends PsMenuItemInfo, so g.add(g) compiles and succeeds, and size() becomes 3. Then g.toString() reaches getAt(2).toString(), which is g.toString() again, and the call never returns until the stack overflows. clone loops the same way through getAt(ii).clone(), and so does addMenuItemListener through getAt(ii).addMenuItemListener(l). The same happens one level down when a group h is already inside g and g is then added to h. The damage shows up far from the call that caused it, which makes it hard to trace.

The third case is null. add(null) and insert(null, i) fail at the first line with a NullPointerException, before anything is stored. That is not corrupting, but the exception does not say what was wrong, and the two entry points should reject bad input the same way.

I check by identity, with ==, rather than with Vector.contains. contains uses equals, and setSelected already relies on equals to match items. Two distinct items that compare equal may be legitimate separate entries, and refusing them would change what callers get today. The problem I am fixing is the same object being stored twice, and identity states exactly that. A small private helper, indexOfButton, returns the position of an item or -1.

For the cycle I add a private reaches method. It answers whether a given item is this group, or is held by it directly or through any nested PsMenuGroupInfo. A candidate may be added only if it does not reach this group. The check is made on the candidate: if the item is a group and item.reaches(this) is true, adding it would close a loop. That covers g.add(g), because reaches returns true at once when item == this. It also covers the nested case, where h already holds g and someone calls g.add(h). The recursion in reaches always ends, because no cycle can ever be stored once this check guards both entry points.

I also have to decide what each rejection does. Null and a cycle are programming errors, so checkMember throws IllegalArgumentException with CLASS_NAME in the message. That is more useful than a NullPointerException or a StackOverflowError thrown later. A repeated member is harmless if ignored. The item already has its check box flag and parent name set, so add and insert simply return. They do not change buttons_ and do not fire the change event, because nothing changed. For insert I keep the existing position instead of moving the item. Moving it would be a new reordering feature, not input handling. The index clamping in insert stays as it is, and so does the comment that the catch block should never be reached.

clone needs no separate change, but I have to confirm it still works with the checks. It starts from a fresh Vector and calls mi.add with clones of each member. Those clones are new objects, so indexOfButton finds nothing, and a cloned nested group cannot reach mi, which has only just been created. Copying a valid group still gives the same members in the same order. remove is also unaffected, because removing null or a non-member is already a harmless no-op on the Vector. I update the Javadoc of add and insert, and the class comment, so the documented contract matches the new checks.

Callers will notice three differences. A null item now raises IllegalArgumentException instead of NullPointerException. A self-containing add now fails at once instead of later. A repeated add or insert leaves size() unchanged and fires no event. Any caller that adds valid, distinct items, including the menu code that casts an entry to PsMenuGroupInfo and works with it, gets exactly what it gets today.

Tests should pin down each case. Adding a twice to a group of a and b leaves size() at 2 and fires no property change. add(g) and insert(g, 0) throw IllegalArgumentException and leave size() at 2, and toString still returns normally afterwards. With h nested in g, h.add(g) throws. add(null) and insert(null, 0) throw IllegalArgumentException. Two distinct items that are equal but not the same object are both accepted, and cloning a valid group gives the same size.

@@ -9,7 +9,9 @@
 /**
  * This class represents the general menu information that can
  * be hooked to a menu. This class is a variant on the PsMenuItemInfo.
- * This variant allows multiple button definitions.
+ * This variant allows multiple button definitions. Each item can be a
+ * member of the group only once, and a group can never contain itself,
+ * directly or through a nested group.
  *
  * @see com.ibm.tbsm.ui.external.PsMenuItemInfo
 */
@@ -64,9 +66,20 @@
 
     /**
      * Adds a toggle button to the group.
+     * A null item, or an item that would make the group contain itself,
+     * is rejected with an IllegalArgumentException. An item that is
+     * already a member of the group leaves the group unchanged.
      */
     public void add (PsMenuItemInfo item)
     {
+        checkMember(item);
+        if (indexOfButton(item) >= 0)
+        {
+            // Already in the group: adding it again would make two check
+            // boxes for the same item, so leave the group unchanged.
+            return;
+        }
+
         // Every member is forced into a check box and takes this group's parent menu name.
         // Listeners already added to the group are not attached to the new button.
         item.setCheckBox(true);
@@ -82,9 +95,19 @@
      * greater than the size of this array, the button is added to 
      * the end of this array.<p>
      *
+     * A null button, or a button that would make the group contain
+     * itself, is rejected with an IllegalArgumentException. A button that
+     * is already a member keeps its current position.
      */
     public void insert(PsMenuItemInfo button, int index)
     {
+        checkMember(button);
+        if (indexOfButton(button) >= 0)
+        {
+            // Already in the group; keep its current position.
+            return;
+        }
+
         button.setCheckBox(true);
 
         // Out-of-range indexes append. For example, with three buttons, index -1 or 7 becomes 3;
@@ -123,6 +146,66 @@
     public int size ()
     {
         return buttons_.size();
+    }
+
+    /**
+     * Returns the position of the given button in the group, comparing
+     * by identity, or -1 if it is not a member.
+     */
+    private int indexOfButton (PsMenuItemInfo item)
+    {
+        for (int ii = 0; ii < size(); ++ ii)
+        {
+            if (buttons_.elementAt(ii) == item)
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given item is this group or is held by this
+     * group, directly or through a nested group.
+     */
+    private boolean reaches (PsMenuItemInfo item)
+    {
+        if (item == this)
+        {
+            return true;
+        }
+        for (int ii = 0; ii < size(); ++ ii)
+        {
+            PsMenuItemInfo member = getAt(ii);
+            if (member == item)
+            {
+                return true;
+            }
+            if ((member instanceof PsMenuGroupInfo) &&
+                ((PsMenuGroupInfo)member).reaches(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects items that cannot be members of this group.
+     */
+    private void checkMember (PsMenuItemInfo item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException(CLASS_NAME +
+                ": a null item cannot be added to the group");
+        }
+        if ((item instanceof PsMenuGroupInfo) &&
+            ((PsMenuGroupInfo)item).reaches(this))
+        {
+            throw new IllegalArgumentException(CLASS_NAME +
+                ": a group cannot contain itself");
+        }
     }
 
     /**
